Composite event packets that carry the method-exit-with-return-value event or any of the monitor events (contended enter, contended entered, wait, waited) cannot be read today. Each of these kinds is flagged as unknown, and the cursor never passes its fields. Any event after it in the same packet is then decoded from the wrong bytes. The tree should show these events' thread, monitor object, location, return value, timeout and timed-out fields, and the events after them should come out correctly. Adding these kinds to the existing copy-pasted field reading would spread the duplication further, so the event branches should also share their common field readers.

The decoder reads a composite event packet with one cursor. It takes the suspend policy byte, the four-byte event count and then, for each event, a kind byte, a four-byte request id and the kind-specific fields. The switch knows kinds 1, 2, 40 and 41 (thread plus location), 4 (exception), 6, 7 and 90 (thread only), 8 (class prepare), 9 (class unload), 99 (VM death), 20 (field access) and 21 (field modification). Any other kind goes to the default branch. That branch adds an "ERR: Unknown eventKind" node and, as its own comment says, reads no further bytes of the event.

The protocol can also deliver kind 42, method exit with a return value, and kinds 43 to 46, the monitor contended enter, contended entered, wait and waited events. None of them has a case. So a debugger that asks for monitor events or for method exits with return values gets error nodes in place of data. Worse, because the default branch leaves the cursor just after the request id, the next event's kind is read from inside the unread fields.

Take a packet with two events and objectIdSize 8: first a monitor contended enter, then a breakpoint. Today the kind at offset 5 is 43, so the first event gets the error node and the cursor stops at 10. The second event's kind is then read from offset 10, the first byte of the monitor thread's id. For a small thread id that byte is 0, which matches no case, so a second error node appears. The breakpoint is never decoded. With the new lines, the first event reads its thread id at 10..17 and the tagged monitor object from 18 onward. That is probably a tag byte and eight id bytes, if readTagged treats an object tag as objectIdSize wide. Then comes a location of locationSize bytes, and the second event's kind is read from where that location ends.

The layouts are fixed by the protocol. Kind 42 is a thread id, a location and then the return value as a tagged value. Kinds 43 and 44 are a thread id, a tagged object id for the monitor, and a location. Kind 45 adds an eight-byte timeout after the location. Kind 46 adds a one-byte timed-out flag there instead. The tagged object id on the wire is a tag byte followed by an object id, the same shape readTagged already decodes for the exception object and the accessed object. I reuse it and advance by the size the value reports, as those branches do.

Adding five more branches in the current style would mean copying the thread id block a dozen times. That block reads objectIdSize bytes, moves the cursor, wraps the id in ObjectId and adds a labelled node. The location block and the "tagged value that must be an object" block repeat almost as often. Field access and field modification already duplicate about forty lines, differing only in the trailing written value.

So I move the shared shapes into small private methods on the parser, each of which adds its node under the event node and returns the cursor just past what it read. One reads a thread id under a given label, one reads a location and optionally relabels it, one reads a tagged object id under a given label, and one reads the common field-access prefix. I name them addThreadIdNode, addLocationNode, addTaggedObjectNode and addFieldAccessNodes, with an "add" prefix, so they are unlikely to collide with readers Decoder may already define under "read" names.

Returning the new offset keeps the single-cursor style. Each call site reads as byteIndex being reassigned, which keeps the wire order visible in the switch.

I considered a mutable cursor object or an int array instead of returning the offset. That would break the pattern the rest of the method uses, where the cursor is a plain local. It would also make the class prepare and class unload branches, which I leave largely inline, look different from the rest.

The labels must not change, since the tree is what users read. The thread-plus-location kinds keep "ThreadID:" and whatever default label readLocation gives, which is why the location helper takes a null label to mean "leave it". The exception branch keeps "LocationThrown:", "ExceptionObjectID:" and "LocationCaught", the last still without a colon, as today. Class prepare keeps "LoaderThreadID:". Field access and modification keep "AccessorThreadID:", "AccessLocation:", "TypeTag:", "ReferenceID:", "AccessedFieldID:" and "AccessedObjectID:" in the same order. Field modification then still reads "ValueSet:" from where the accessed object ended. For these existing kinds the node tree and the cursor movement stay byte for byte what they are now; only where the code lives changes.

The new nodes are "MonitorObjectID:" for the monitor, "ReturnValue:" for kind 42, "Timeout:" for kind 45 and "TimedOut:" for kind 46. The return value can be any type, including an object or a primitive, so it is shown as the tagged value alone with no cast. The monitor object goes through the same Long cast as the other object-valued tagged values, so a non-object tag still throws ClassCastException as those branches do now. The timeout is read with readNumber over eight bytes. I assume it handles that width, since object ids are often eight bytes too. The timed-out flag is kept as the raw byte with a "true" or "false" name, using the same two-argument NodeValue form already used for bytes with display names.

The four monitor kinds share one branch with a small check on the kind for the trailing field. Kinds 43 and 44 add nothing after the location. The comments that explained the cursor arithmetic move with the code they describe: the locationSize note goes into the location helper, the variable-width and cast notes into the tagged object helper, and the field-id pairing note into the field-access helper. The decode method no longer needs its shared ObjectId and Location locals. TaggedValue stays, because the return value and the written value are still read inline. The header comment gains a sentence about the shared readers.

Unknown kinds still behave as today: an error node and no cursor movement. Other kinds outside the switch, such as frame pop or exception catch, are never sent in a composite packet under the protocol, so I leave the default alone rather than guess at a recovery.

A test should build a packet for each new kind with objectIdSize 8 and check the child labels and values. It should put a breakpoint after each so the test proves the cursor lands on the second kind byte. A field modification packet and an exception packet should be decoded before and after, and the resulting trees should come out identical.

@@ -5,7 +5,8 @@
  * location and tagged-value readers inherited from Decoder. Every field is read in wire order and
  * the cursor moves by exactly its width, so Decoder's id sizes must match the sender's sizes
  * before decode is called. The root node holds the policy and count nodes, and every event node
- * hangs under the count node.
+ * hangs under the count node. Fields that several kinds share, such as thread ids, locations and
+ * tagged object ids, are read by small helpers that add their node and return the moved cursor.
  */
 package com.zalvolin.proprietary.deps.com.karelherink.jdwpanalyzer.parsers;
 
@@ -55,8 +56,6 @@
 		Node eventsNode = new Node(new Label("NumEvents:"), new NodeValue(
 				new Integer(numEvents)));
 		resultNode.addChild(eventsNode);
-		ObjectId objectId;
-		Location location;
 		TaggedValue taggedValue;
 
 		// Loop over the events, extracting the relevant info.
@@ -89,18 +88,57 @@
 			case 40: // METHOD ENTRY
 
 			case 41: // METHOD_EXIT
-				long threadId = readNumber(packetBytes, byteIndex, objectIdSize);
-				byteIndex += objectIdSize;
-				objectId = ObjectId.of(threadId);
-				eventNode.addChild(new Node(new Label("ThreadID:", objectId),
-						new NodeValue(new Long(threadId))));
+				byteIndex = addThreadIdNode(packetBytes, byteIndex, eventNode,
+						"ThreadID:");
 				// Read the location
-				location = readLocation(packetBytes, byteIndex);
-				// The cursor moves by locationSize rather than by anything readLocation returns,
-				// so that size must equal what a location occupies; with objectIdSize 8, a lone
-				// event's thread id sits at 10..17 and its location starts at 18.
-				byteIndex += locationSize;
-				eventNode.addChild(location.toNode());
+				byteIndex = addLocationNode(packetBytes, byteIndex, eventNode,
+						null);
+				break;
+
+			// A method exit with return value event has the thread and location of a plain
+			// method exit, followed by the returned value as a tagged value.
+			case 42: // METHOD_EXIT_WITH_RETURN_VALUE
+				byteIndex = addThreadIdNode(packetBytes, byteIndex, eventNode,
+						"ThreadID:");
+				byteIndex = addLocationNode(packetBytes, byteIndex, eventNode,
+						null);
+				// The returned value may be of any type, so it is shown as the tagged value
+				// alone.
+				taggedValue = readTagged(packetBytes, byteIndex);
+				byteIndex += taggedValue.getSize();
+				eventNode.addChild(new Node(new Label("ReturnValue:"),
+						new NodeValue(taggedValue)));
+				break;
+
+			// Monitor events share a thread id, the monitor as a tagged object id and a
+			// location; a wait adds an eight-byte timeout and a waited adds a one-byte
+			// timed-out flag after the location.
+			case 43: // MONITOR_CONTENDED_ENTER
+
+			case 44: // MONITOR_CONTENDED_ENTERED
+
+			case 45: // MONITOR_WAIT
+
+			case 46: // MONITOR_WAITED
+				byteIndex = addThreadIdNode(packetBytes, byteIndex, eventNode,
+						"ThreadID:");
+				byteIndex = addTaggedObjectNode(packetBytes, byteIndex,
+						eventNode, "MonitorObjectID:");
+				byteIndex = addLocationNode(packetBytes, byteIndex, eventNode,
+						null);
+				if (eventId == 45) {
+					// Read the timeout in milliseconds.
+					long timeout = readNumber(packetBytes, byteIndex, 8);
+					byteIndex += 8;
+					eventNode.addChild(new Node(new Label("Timeout:"),
+							new NodeValue(new Long(timeout))));
+				} else if (eventId == 46) {
+					// Read the timed-out flag.
+					byte timedOut = packetBytes.getBytes()[byteIndex++];
+					eventNode.addChild(new Node(new Label("TimedOut:"),
+							new NodeValue(new Byte(timedOut),
+									timedOut != 0 ? "true" : "false")));
+				}
 				break;
 
 			// An exception event carries a thread id, the throw location, the exception as a
@@ -108,33 +146,15 @@
 			case 4: // EXCEPTION
 
 				// Read thread ID
-				threadId = readNumber(packetBytes, byteIndex, objectIdSize);
-				byteIndex += objectIdSize;
-				objectId = ObjectId.of(threadId);
-				eventNode.addChild(new Node(new Label("ThreadID:",
-						objectId), new NodeValue(new Long(threadId))));
-
-				location = readLocation(packetBytes, byteIndex);
-				location.setLabel("LocationThrown:");
-				byteIndex += locationSize;
-				eventNode.addChild(location.toNode());
-
+				byteIndex = addThreadIdNode(packetBytes, byteIndex, eventNode,
+						"ThreadID:");
+				byteIndex = addLocationNode(packetBytes, byteIndex, eventNode,
+						"LocationThrown:");
 				// Exception object itself.
-				taggedValue = readTagged(packetBytes, byteIndex);
-				// Tagged values vary in width, so the cursor advances by the size the decoded
-				// value reports rather than by a fixed field size.
-				byteIndex += taggedValue.getSize();
-				// The cast requires the tagged value to decode to a Long; any other value type
-				// throws ClassCastException and ends the whole decode.
-				Long thrownObjectId = (Long) taggedValue.getValue();
-				ObjectId thrownObject = ObjectId.of(thrownObjectId);
-				eventNode.addChild(new Node(new Label("ExceptionObjectID:",
-						thrownObject), new NodeValue(taggedValue)));
-				
-				location = readLocation(packetBytes, byteIndex);
-				location.setLabel("LocationCaught");
-				byteIndex += locationSize;
-				eventNode.addChild(location.toNode());
+				byteIndex = addTaggedObjectNode(packetBytes, byteIndex,
+						eventNode, "ExceptionObjectID:");
+				byteIndex = addLocationNode(packetBytes, byteIndex, eventNode,
+						"LocationCaught");
 				break;
 
 			// Kinds 6, 7 and 90 share a layout holding only a thread id after the request id.
@@ -145,11 +165,8 @@
 			case 90: // VM START
 
 				// Read thread ID
-				threadId = readNumber(packetBytes, byteIndex, objectIdSize);
-				byteIndex += objectIdSize;
-				objectId = ObjectId.of(threadId);
-				eventNode.addChild(new Node(new Label("ThreadID:", objectId),
-						new NodeValue(new Long(threadId))));
+				byteIndex = addThreadIdNode(packetBytes, byteIndex, eventNode,
+						"ThreadID:");
 				break;
 
 			// A class prepare event is read as a thread id, a one-byte type tag, a reference type
@@ -157,11 +174,8 @@
 			case 8: // CLASS_PREPARE
 
 				// Read thread ID
-				long loaderId = readNumber(packetBytes, byteIndex, objectIdSize);
-				byteIndex += objectIdSize;
-				ObjectId loaderIdObj = ObjectId.of(loaderId);
-				eventNode.addChild(new Node(new Label("LoaderThreadID:",
-						loaderIdObj), new NodeValue(new Long(loaderId))));
+				byteIndex = addThreadIdNode(packetBytes, byteIndex, eventNode,
+						"LoaderThreadID:");
 
 				// Read the refTypeTag
 				byte refTypeTag = packetBytes.getBytes()[byteIndex++];
@@ -219,97 +233,12 @@
 			// A field access event is read as a thread id, a location, a type tag, a type id, a
 			// field id and then the accessed object as a tagged value.
 			case 20: // FIELD_ACCESS
-
-				// Read thread ID
-				threadId = readNumber(packetBytes, byteIndex, objectIdSize);
-				byteIndex += objectIdSize;
-				objectId = ObjectId.of(threadId);
-				eventNode.addChild(new Node(new Label("AccessorThreadID:",
-						objectId), new NodeValue(new Long(threadId))));
-
-				location = readLocation(packetBytes, byteIndex);
-				location.setLabel("AccessLocation:");
-				byteIndex += locationSize;
-				eventNode.addChild(location.toNode());
-
-				// Read the refTypeTag
-				refTypeTag = packetBytes.getBytes()[byteIndex++];
-				eventNode.addChild(new Node(new Label("TypeTag:"),
-						new NodeValue(new Byte(refTypeTag), JdwpNames
-								.typeTag(refTypeTag))));
-
-				// Read the refType ID
-				refTypeId = readNumber(packetBytes, byteIndex,
-						referenceTypeIdSize);
-				byteIndex += referenceTypeIdSize;
-				refTypeIdObject = ReferenceTypeId.of(refTypeId);
-				eventNode.addChild(new Node(new Label("ReferenceID:",
-						refTypeIdObject), new NodeValue(new Long(refTypeId))));
-
-				// Read the FieldID.
-				long fieldId = readNumber(packetBytes, byteIndex, fieldIdSize);
-				byteIndex += fieldIdSize;
-				// The field id is paired with the type id read just before it, so the FieldId
-				// names the field within that declaring type.
-				FieldId fieldIdObject = FieldId.of(refTypeId, fieldId);
-				eventNode.addChild(new Node(new Label("AccessedFieldID:",
-						fieldIdObject), new NodeValue(new Long(fieldId))));
-
-				// Accessed Object itself
-				taggedValue = readTagged(packetBytes, byteIndex);
-				byteIndex += taggedValue.getSize();
-				// As in the exception branch, this cast requires the tagged value to decode to a
-				// Long.
-				Long objId = (Long) taggedValue.getValue();
-				objectId = ObjectId.of(objId);
-				eventNode.addChild(new Node(
-						new Label("AccessedObjectID:", objectId),
-						new NodeValue(taggedValue)));
+				byteIndex = addFieldAccessNodes(packetBytes, byteIndex, eventNode);
 				break;
 			// A field modification event has the same fields as a field access, followed by a
 			// second tagged value holding the value written.
 			case 21: // FIELD_MODIFICATION
-				// Read thread ID
-				threadId = readNumber(packetBytes, byteIndex, objectIdSize);
-				byteIndex += objectIdSize;
-				objectId = ObjectId.of(threadId);
-				eventNode.addChild(new Node(new Label("AccessorThreadID:",
-						objectId), new NodeValue(new Long(threadId))));
-
-				location = readLocation(packetBytes, byteIndex);
-				location.setLabel("AccessLocation:");
-				byteIndex += locationSize;
-				eventNode.addChild(location.toNode());
-
-				// Read the refTypeTag
-				refTypeTag = packetBytes.getBytes()[byteIndex++];
-				eventNode.addChild(new Node(new Label("TypeTag:"),
-						new NodeValue(new Byte(refTypeTag), JdwpNames
-								.typeTag(refTypeTag))));
-
-				// Read the refType ID
-				refTypeId = readNumber(packetBytes, byteIndex,
-						referenceTypeIdSize);
-				byteIndex += referenceTypeIdSize;
-				refTypeIdObject = ReferenceTypeId.of(refTypeId);
-				eventNode.addChild(new Node(new Label("ReferenceID:",
-						refTypeIdObject), new NodeValue(new Long(refTypeId))));
-
-				// Read the FieldID.
-				fieldId = readNumber(packetBytes, byteIndex, fieldIdSize);
-				byteIndex += fieldIdSize;
-				fieldIdObject = FieldId.of(refTypeId, fieldId);
-				eventNode.addChild(new Node(new Label("AccessedFieldID:",
-						fieldIdObject), new NodeValue(new Long(fieldId))));
-
-				// Accessed Object itself
-				taggedValue = readTagged(packetBytes, byteIndex);
-				byteIndex += taggedValue.getSize();
-				objId = (Long) taggedValue.getValue();
-				objectId = ObjectId.of(objId);
-				eventNode.addChild(new Node(
-						new Label("AccessedObjectID:", objectId),
-						new NodeValue(taggedValue)));
+				byteIndex = addFieldAccessNodes(packetBytes, byteIndex, eventNode);
 
 				// Set Value
 				taggedValue = readTagged(packetBytes, byteIndex);
@@ -333,4 +262,80 @@
 		return resultNode;
 	}
 
+	// Reads a thread id of objectIdSize bytes at byteIndex, hangs it under eventNode with the
+	// given label and returns the offset just past it.
+	private int addThreadIdNode(Buffer packetBytes, int byteIndex,
+			Node eventNode, String label) {
+		long threadId = readNumber(packetBytes, byteIndex, objectIdSize);
+		ObjectId objectId = ObjectId.of(threadId);
+		eventNode.addChild(new Node(new Label(label, objectId), new NodeValue(
+				new Long(threadId))));
+		return byteIndex + objectIdSize;
+	}
+
+	// Reads a location at byteIndex, relabels it when label is not null, hangs it under
+	// eventNode and returns the offset just past it. The cursor moves by locationSize rather
+	// than by anything readLocation returns, so that size must equal what a location occupies;
+	// with objectIdSize 8, a lone event's thread id sits at 10..17 and its location starts at 18.
+	private int addLocationNode(Buffer packetBytes, int byteIndex,
+			Node eventNode, String label) {
+		Location location = readLocation(packetBytes, byteIndex);
+		if (label != null) {
+			location.setLabel(label);
+		}
+		eventNode.addChild(location.toNode());
+		return byteIndex + locationSize;
+	}
+
+	// Reads a tagged value at byteIndex that must name an object, hangs it under eventNode with
+	// the given label and returns the offset just past it. Tagged values vary in width, so the
+	// cursor advances by the size the decoded value reports rather than by a fixed field size.
+	// The cast requires the tagged value to decode to a Long; any other value type throws
+	// ClassCastException and ends the whole decode.
+	private int addTaggedObjectNode(Buffer packetBytes, int byteIndex,
+			Node eventNode, String label) {
+		TaggedValue taggedValue = readTagged(packetBytes, byteIndex);
+		Long objId = (Long) taggedValue.getValue();
+		ObjectId objectId = ObjectId.of(objId);
+		eventNode.addChild(new Node(new Label(label, objectId), new NodeValue(
+				taggedValue)));
+		return byteIndex + taggedValue.getSize();
+	}
+
+	// Reads the fields that field access and field modification events share, in wire order:
+	// the accessor thread, the access location, the declaring type's tag and id, the field id
+	// and the accessed object. Returns the offset just past the accessed object.
+	private int addFieldAccessNodes(Buffer packetBytes, int byteIndex,
+			Node eventNode) {
+		byteIndex = addThreadIdNode(packetBytes, byteIndex, eventNode,
+				"AccessorThreadID:");
+		byteIndex = addLocationNode(packetBytes, byteIndex, eventNode,
+				"AccessLocation:");
+
+		// Read the refTypeTag
+		byte refTypeTag = packetBytes.getBytes()[byteIndex++];
+		eventNode.addChild(new Node(new Label("TypeTag:"), new NodeValue(
+				new Byte(refTypeTag), JdwpNames.typeTag(refTypeTag))));
+
+		// Read the refType ID
+		long refTypeId = readNumber(packetBytes, byteIndex, referenceTypeIdSize);
+		byteIndex += referenceTypeIdSize;
+		ReferenceTypeId refTypeIdObject = ReferenceTypeId.of(refTypeId);
+		eventNode.addChild(new Node(new Label("ReferenceID:", refTypeIdObject),
+				new NodeValue(new Long(refTypeId))));
+
+		// Read the FieldID.
+		long fieldId = readNumber(packetBytes, byteIndex, fieldIdSize);
+		byteIndex += fieldIdSize;
+		// The field id is paired with the type id read just before it, so the FieldId names the
+		// field within that declaring type.
+		FieldId fieldIdObject = FieldId.of(refTypeId, fieldId);
+		eventNode.addChild(new Node(new Label("AccessedFieldID:", fieldIdObject),
+				new NodeValue(new Long(fieldId))));
+
+		// Accessed Object itself
+		return addTaggedObjectNode(packetBytes, byteIndex, eventNode,
+				"AccessedObjectID:");
+	}
+
 }
